The photo binder fails badly when it is misconfigured. If no listener has been set, photo rows are silently left unbound, so recycled rows can keep showing stale content with nothing pointing at the cause. If no type has been set, the failure is a bare NullPointerException deep inside the holder. A misspelled type is accepted without complaint. A wrong registration ends in an anonymous ClassCastException. Each of these should fail early, with a message that names the missing setup step or the unexpected value. Supplying no image list must stay allowed.

Today the binder does very little checking of its own. onBindViewHolder casts the holder to ChoosePhotoHolder and the item to ChoosePhotoBean without looking first. bindItem then calls holder.bind only when the bean is non-null and a listener has been set. The type string is stored by setType and handed to the holder unchecked. The field's own comment warns that the holder switches on it and that a null String would throw NullPointerException there.

That gives four separate failure modes, and none of them explains itself. If an activity forgets setListener, the "if (choosePhotoBean != null && listener != null)" guard skips the bind. Inside a RecyclerView that is worse than a crash, because the holder keeps whatever the previous row put into it. If setType is forgotten, the NullPointerException comes out of ChoosePhotoHolder.bind with no mention of the binder or of setType. If someone passes a string that is almost right, such as "advice", it is stored as is. The holder's switch probably matches neither case and quietly takes whatever default it has. If the binder is registered against the wrong item class, the cast throws a ClassCastException that only names two classes.

What I want is for each of these to fail at the first moment it can be detected, with text that says what to do. The type can be checked at the point it is set, because only two values mean anything: TYPE_ADVICE and TYPE_ADD_PUBLISH. A small private isKnownType helper next to the constants compares against both with equals, which also makes null come out as unknown. setType throws IllegalArgumentException for anything else, and the message quotes the rejected value and lists the two accepted ones. Both known callers pass exactly these constants, AdviceActivity with TYPE_ADVICE and PublishDropActivity with TYPE_ADD_PUBLISH, so they keep working unchanged.

A missing listener or type cannot be caught at construction, because the setters are called afterwards. So bindItem is the right place. It throws IllegalStateException when listener is null and when type is still null, and each message names the setter to call. I considered keeping the silent skip and logging instead, but that hides the same mistake and still leaves stale rows on screen. An exception fits the fact that this is a setup error in the calling activity, not a runtime condition. The existing comment "Rows bind only once a listener is set" becomes false and is replaced. I also rewrite the type field's javadoc to say that setType rejects unknown values and that binding refuses to run without a type.

The bean null check in bindItem changes in the same spirit. The parameter is annotated @NonNull, and onBindViewHolder now only forwards real ChoosePhotoBean instances. A null can therefore only come from a subclass or a direct caller misusing the protected method, and an IllegalArgumentException saying so is clearer than skipping the row.

For the casts, onBindViewHolder checks with instanceof first. It throws IllegalArgumentException that says what was expected and what arrived, and for the item it hints that the registration for this binder should be checked. A private describe helper turns the object into its class name, or "null", so the messages stay readable. I keep the casts afterwards exactly as they were, so a correctly registered binder behaves the same as before.

Images are deliberately left alone. AdviceActivity never calls setImages, so images is null for that screen and is passed to the holder as null today. Enforcing a list there would break a caller that currently works. setImages keeps storing the reference, and its comment stays true.

Two examples. Suppose a binder is built with new ChoosePhotoBinder(activity) and setType(TYPE_ADVICE), but setListener is never called. Today every photo row goes through bindItem, fails the listener check, and is left untouched. With the change, the first bind throws IllegalStateException with a message asking for setListener before the adapter binds photo rows. Now suppose setType("advice") is called. Today the value is stored and the holder later switches on an unmatched string. With the change, setType throws immediately, saying the type "advice" is unknown and that type_advice or type_add_publish is expected.

A test should pin down several things. setType accepts both constants and rejects null and an arbitrary string, with the value in the message. bindItem throws IllegalStateException when the listener is missing and when the type is missing. onBindViewHolder rejects a foreign holder or item with a message naming its class. A fully configured binder with a null image list still reaches holder.bind with that null list.

@@ -29,13 +29,18 @@
     //查看图片使用
     private ArrayList<ImageItem> images;
     /**
-     * Passed to the holder's string switch, so it must be set before binding, because a Java
-     * switch on a null String throws NullPointerException. TYPE_ADVICE always hides the
-     * first-photo label, while TYPE_ADD_PUBLISH follows the bean.
+     * Passed to the holder's string switch, so it must be set through setType before binding;
+     * a Java switch on a null String throws NullPointerException, so bindItem refuses to bind
+     * without a type, and setType rejects anything but the two constants below. TYPE_ADVICE
+     * always hides the first-photo label, while TYPE_ADD_PUBLISH follows the bean.
      */
     private String type;
     public static final String TYPE_ADVICE = "type_advice";
     public static final String TYPE_ADD_PUBLISH = "type_add_publish";
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ADVICE.equals(type) || TYPE_ADD_PUBLISH.equals(type);
+    }
 
     @NonNull
     @Override
@@ -45,6 +50,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerItem item) {
+        if (!(holder instanceof ChoosePhotoHolder)) {
+            throw new IllegalArgumentException("ChoosePhotoBinder expects a ChoosePhotoHolder but was given "
+                    + describe(holder));
+        }
+        if (!(item instanceof ChoosePhotoBean)) {
+            throw new IllegalArgumentException("ChoosePhotoBinder can only bind ChoosePhotoBean items but was given "
+                    + describe(item) + "; check the item type registered for this binder");
+        }
         bindItem((ChoosePhotoHolder) holder, (ChoosePhotoBean) item);
     }
 
@@ -59,6 +72,10 @@
     }
 
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ChoosePhotoBinder type \"" + type + "\"; expected "
+                    + TYPE_ADVICE + " or " + TYPE_ADD_PUBLISH);
+        }
         this.type = type;
     }
 
@@ -72,11 +89,24 @@
     }
 
     protected void bindItem(@NonNull ChoosePhotoHolder holder, @NonNull ChoosePhotoBean choosePhotoBean) {
-        // Rows bind only once a listener is set.
-        if (choosePhotoBean != null && listener != null) {
-            holder.bind(activity, choosePhotoBean, listener, images, type);
+        // Binding without a listener or type would leave the row stale or crash inside the holder,
+        // so both are required here with a message naming the missing setter.
+        if (choosePhotoBean == null) {
+            throw new IllegalArgumentException("ChoosePhotoBinder.bindItem was called with a null ChoosePhotoBean");
         }
+        if (listener == null) {
+            throw new IllegalStateException("ChoosePhotoBinder has no ChoosePhotoListener; call setListener(...)"
+                    + " before the adapter binds photo rows");
+        }
+        if (type == null) {
+            throw new IllegalStateException("ChoosePhotoBinder has no type; call setType(" + TYPE_ADVICE + " or "
+                    + TYPE_ADD_PUBLISH + ") before the adapter binds photo rows");
+        }
+        holder.bind(activity, choosePhotoBean, listener, images, type);
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
